Every call to setData on the category list redraws all rows, even when the only difference is which category is highlighted. Moving the highlight therefore reloads icons and labels that have not changed, and the list cannot tell a moved row from a new one.

Refresh only what differs: a highlight change should recolour just the affected rows, and unchanged rows should be left alone. Label language, typeface and in-place category changes must still show after setData. Taps must report the category displayed in the row, and a row already removed should report nothing. Default RecyclerView animations for added, removed and moved rows are acceptable.

Today setData clears categories, copies the new list in, stores the selection and calls notifyDataSetChanged. The comment beside that call gives the reason, which is that items and highlight can both change in one call. That is true, but the call tells RecyclerView nothing about which rows changed, so every visible row goes through a full bind. A full bind picks the label, starts an icon load and sets the colours, even if only the colours needed attention.

The highlight is the part most likely to change alone. The adapter posts the tapped category and leaves the reaction to its observer, and CategoryListActivity does call setData on its injected adapter. It probably passes the same list with a new selection after a tap, though I have not confirmed that flow. If it does, the commonest update is also the one where a full refresh wastes the most work.

I want setData to compare the previous rows with the new ones and dispatch only the differences. DiffUtil ships in the same library as RecyclerView, so nothing new is needed in the build. I could instead compare old and new selection and call notifyItemChanged twice, but that only works when the list is identical, and it would still need a fallback for everything else. One comparison that covers both list and highlight is simpler to reason about. The signature of setData stays as it is, so callers are unaffected.

The comparison should not use CategoryModel instances directly. If a caller changes a category in place and passes the same object again, the old and new lists hold the same instance and would look equal, whereas the present full refresh shows the change. So I keep a small snapshot per row, CategoryRow, which copies the id, the three name fields, the image and the highlight flag. It also avoids relying on how CategoryModel defines equality, which I would otherwise have to check.

The preferences need the same care. The label depends on the language and typeface preferences, and a full refresh picks up a changed preference as a side effect. If the snapshot held only category data, a setData call after a language switch would find nothing different and leave old labels on screen. I therefore include isEnglishLanguage and typeface from localRepository in the content of each row, so that a change in either makes every retained row differ and bind fully. The font object itself probably follows the typeface preference, so this should cover it too.

Rows are matched by categoryId, which is what the highlight already compares. When ids match but the snapshots differ, the diff asks for a change payload. If the content lists are equal, only the highlight flag can have changed, so the payload is HIGHLIGHT_CHANGED; otherwise it is null and the row gets a normal bind. The overload of onBindViewHolder that takes payloads then calls bindHighlight when every payload is that marker, and defers to super in all other cases. An empty payload list also goes to super, which matters because RecyclerView may bind a fresh or recycled holder without any payload.

To make the partial bind possible, the colour code has to be callable by itself. I end bind with a call to bindHighlight and let the existing if and else become the body of that new function, with the condition passed in as a Boolean. The condition moves to isHighlighted, which is shared by bind and the snapshot, so the two cannot disagree about what counts as selected. A null selection still highlights nothing. Both branches still set both colours, so recycled holders remain safe.

The click listener has to change as well, and this is the easiest part to miss. It reads categories with the position captured at bind time, which is fine only while every setData rebinds every row. Take ids 1, 2 and 3, then a setData with ids 2 and 3. Under precise updates the row for id 2 slides up without being bound again, so its captured position is still 1, and categories[1] is now id 3. The tap would report the wrong category, and the row for id 3 would read index 2 in a list of two and throw. Asking the holder for adapterPosition at click time gives 0 and 1 instead.

A holder can also return NO_POSITION, for example while a removed row is animating out. In that case I post nothing, since the category is no longer in the list. The lookup in categories still happens at click time, so a new instance with the same id and the same displayed values is the one reported, even though its row was not redrawn.

As a concrete case, take ten categories with ids 1 to 10 in order and a selection moving from id 3 to id 5. At present setData issues one notifyDataSetChanged, and every visible row runs bind, including its icon load. With the new lines, the snapshots at positions 2 and 4 differ only in isHighlighted, so the adapter dispatches two single-row changes carrying HIGHLIGHT_CHANGED. Those two rows are recoloured and nothing else is touched. Calling setData again with identical arguments dispatches nothing at all.

The order inside setData matters. The diff is computed against the old rows first, then categories, selectedCategory and rows are all replaced, and only then are the updates dispatched, so any bind that follows sees consistent state. The calculation runs on the calling thread, which I accept because a category list is probably short. The visible side effect is that insertions, removals and moves now use RecyclerView's default animations, where a full refresh gave none.

Tests should register an AdapterDataObserver and check the dispatched events. A selection move should give two payload changes, a repeated call should give none, and a language switch or an in-place name change should give changes without a payload. A separate test should bind rows, remove the first category, and confirm that tapping a surviving row posts its own category. It is also worth checking that a payload bind leaves the label and icon views untouched while updating both colours.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as cards, highlights the one whose categoryId matches the current selection,
  * and reports taps through a LiveData. setData replaces the list and the selection together and
- * redraws every row. onBindViewHolder passes each item and the selection to the view holder, which
+ * redraws only the rows whose content or highlight differs from the previous call.
+ * onBindViewHolder passes each item and the selection to the view holder, which
  * picks the label from the language and typeface preferences and loads the icon with a
  * placeholder. A tap does not change the highlight here; the adapter only posts the tapped
  * category and leaves the reaction to whoever observes it.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CategoryListItemBinding
 import app.repository.AppPreferences
@@ -23,6 +25,33 @@
 import javax.inject.Inject
 import com.bumptech.glide.request.RequestOptions
 import com.quatatra.app.data.repository_implementaion.local.PreferenceKey
+
+private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
+/**
+ * Snapshot of what a row depends on. It copies values instead of keeping the category, so a
+ * category that the caller changes in place is still noticed.
+ */
+private data class CategoryRow(val categoryId: Any?, val content: List<Any?>, val isHighlighted: Boolean)
+
+private class CategoryRowDiff(
+    private val oldRows: List<CategoryRow>,
+    private val newRows: List<CategoryRow>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].categoryId == newRows[newItemPosition].categoryId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    // With equal content only the highlight can differ; null asks for a full bind.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (oldRows[oldItemPosition].content == newRows[newItemPosition].content) HIGHLIGHT_CHANGED else null
+}
 
 class CategoryAdapter @Inject constructor(
     val localRepository: AppPreferences,
@@ -38,14 +67,29 @@
      * id still highlights; null highlights nothing.
      */
     private var selectedCategory: CategoriesModel.CategoryModel? = null
+    /** Snapshots from the last setData call, in the same order as categories. */
+    private var rows: List<CategoryRow> = emptyList()
     private val selectedCategoryLiveData = MutableLiveData<CategoriesModel.CategoryModel>()
 
     fun setData(categoryList: List<CategoriesModel.CategoryModel>, category: CategoriesModel.CategoryModel?) {
+        val newRows = categoryList.map { rowOf(it, category) }
+        val diff = DiffUtil.calculateDiff(CategoryRowDiff(rows, newRows))
         categories.clear()
         categories.addAll(categoryList)
         selectedCategory = category
-        // Full refresh, because the items and the highlight can both change in one call.
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The language and typeface preferences decide the label, so a change in them counts as content.
+    private fun rowOf(category: CategoriesModel.CategoryModel, selected: CategoriesModel.CategoryModel?) = CategoryRow(
+        category.categoryId,
+        listOf(category.name, category.nameMmUnicode, category.enName, category.image,
+            localRepository.isEnglishLanguage, localRepository.typeface),
+        isHighlighted(category, selected))
+
+    private fun isHighlighted(category: CategoriesModel.CategoryModel, selected: CategoriesModel.CategoryModel?): Boolean {
+        return selected != null && selected.categoryId == category.categoryId
     }
 
     val selectedCategoryLiveDataValue: MutableLiveData<CategoriesModel.CategoryModel>
@@ -61,11 +105,22 @@
             is CategoryViewHolder -> {
                 holder.bind(categories[position], selectedCategory)
                 holder.itemView.setOnClickListener {
-                    // The category is looked up at click time, using the position captured when
-                    // the row was bound.
-                    selectedCategoryLiveData.setValue(categories[position])
+                    // A row can shift without being bound again, so its position is read at click
+                    // time; a row already removed from the list reports nothing.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        selectedCategoryLiveData.setValue(categories[currentPosition])
+                    }
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CategoryViewHolder && payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(isHighlighted(categories[position], selectedCategory))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,9 +154,13 @@
             } else {
                 Glide.with(itemView.context).load(R.drawable.others_black).into(binding.imageViewCategoryIcon)
             }
+            bindHighlight(isHighlighted(category, selectedCategory))
+        }
+
+        fun bindHighlight(highlighted: Boolean) {
             // Both branches set the text and card colours, so a recycled holder never keeps a
             // highlight from an earlier row.
-            if (selectedCategory != null && selectedCategory.categoryId == category.categoryId) {
+            if (highlighted) {
                 binding.textViewCategoryName.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_white))
                 binding.cardView.setCardBackgroundColor(
                     ContextCompat.getColor(itemView.context, R.color.primary))
